The binder provider does not follow its own registrations in two cases. Registering a different binder class for a type whose binder was already created has no effect: the old binder keeps serving that type until the type is unregistered. Asking for a type that was never registered fails with "Can't create adapter binder null", which does not say which type is missing.

After this work, a changed registration should take effect on the next request. Re-registering the same class should keep the existing binder. A missing registration should fail with an IllegalStateException that names the type.

The provider keeps two maps: `classesMap`, from type to binder class, and `instanceMap`, from type to the binder created from that class. `registerMapper` only writes the class. `getBinder` returns the cached instance whenever `instanceMap.containsKey(type)` holds. So once a type has been looked up, its binder is fixed. A later `registerMapper(type, OtherBinder.class)` updates `classesMap`, but nothing ever reads that entry again. Only `unRegisterMapper` clears the cache. The header comment states this outright. It is an awkward edge, though: the chained registration API suggests that the last registration wins, and here it silently does not.

The second edge is the unregistered type. `getBinder` passes `classesMap.get(type)` straight into `createNewInstance`, so for an unknown type `what` is null. `what.getConstructor()` then throws a NullPointerException. The catch wraps it as "Can't create adapter binder null", with the NPE as its cause. The message carries the class, which is null, and not the type. That is the one piece of information someone debugging a missing `registerMapper` call needs. In adapters with several view types this costs real time.

For re-registration, I fix it at the point where it happens. `HashMap.put` returns the previous value, so `registerMapper` can compare the old class with the new one and drop the cached instance when they differ. I compare by reference with `!=`, because `Class` objects are canonical per loader. If there was no previous entry, `previous` is null and the remove is harmless. If the same class is registered again, the cached binder stays. That keeps the one-binder-per-type guarantee for code that registers defensively.

Another option would be for `getBinder` to check on every lookup that the cached binder's class still matches `classesMap`. That puts a check on the hot path for every holder bind, while registration changes are rare. Doing the work in `registerMapper` keeps lookup unchanged.

For the missing registration, `getBinder` reads the class into a local. If it is null, it throws `IllegalStateException("No adapter binder registered for type " + type)`. The exception type stays the same, so anything catching IllegalStateException still works. Only the message changes, and there is no longer a wrapped NPE cause. A `registerMapper(type, null)` call also lands here, which is reasonable: there is nothing to instantiate. A null type key is legal in a HashMap and simply prints as "null". The check also means `createNewInstance` is no longer reached with null from this path. Its comment about "a type never registered (what is null)" becomes false and needs trimming. The comment in `getBinder` that containsKey suffices still holds, because null is still never stored in `instanceMap`.

Two examples. Suppose a type `PHONE` is never registered. Today `provideAdapterBinder(PHONE)` throws IllegalStateException "Can't create adapter binder null". Afterwards it throws IllegalStateException "No adapter binder registered for type PHONE". Now take `registerMapper(PHONE, A.class)`, then a lookup, which caches an A instance, then `registerMapper(PHONE, B.class)` and another lookup. Today the second lookup returns the cached A. Afterwards it returns a fresh B, and every further lookup returns that same B.

The header comment and the `instanceMap` javadoc both describe the old caching rule and must be rewritten to match. `unRegisterMapper` needs no change. The adapters that build this provider register each type once before use, so for them nothing differs except the clearer failure message.

A test should pin down four things. Re-registering a different class yields an instance of the new class. Re-registering the same class returns the identical cached instance. An unregistered type raises IllegalStateException whose message contains the type's name. After a failed lookup, nothing is cached, so a subsequent registration and lookup succeeds.

@@ -1,9 +1,10 @@
 /*
  * Provides binders by enum type from classes registered beforehand. Each binder is created by
  * reflection on its first request and cached, so later requests for that type get the same
- * instance. Registration calls return the provider and can be chained. Registering a new class for
- * a type whose binder is already cached leaves the cached binder in use until unRegisterMapper
- * drops both entries.
+ * instance. Registration calls return the provider and can be chained. Registering a different
+ * class for a type whose binder is already cached drops that binder, so the next request creates
+ * one from the new class; registering the same class again keeps the cached binder. Requesting a
+ * type with no registered class throws an IllegalStateException that names the type.
  */
 package ru.sytevio.base.recyclerView.typableWithBindersAdapter.binders.impls;
 
@@ -24,13 +25,17 @@
      */
     private final Map<T, Class<? extends IAdapterBinder>> classesMap = new HashMap<>();
     /**
-     * At most one binder per type, created from classesMap and reused for every later lookup of
-     * that type.
+     * At most one binder per type, created from classesMap and reused for later lookups of that
+     * type until the type is registered with a different class or unregistered.
      */
     private final Map<T, IAdapterBinder> instanceMap = new HashMap<>();
 
     public SimpleAdapterBinderProvider<T> registerMapper(T type, Class<? extends IAdapterBinder> binderClass) {
-        classesMap.put(type, binderClass);
+        Class<? extends IAdapterBinder> previous = classesMap.put(type, binderClass);
+        // A cached binder built from another class would otherwise keep serving the type and hide
+        // the new registration.
+        if (previous != binderClass)
+            instanceMap.remove(type);
         return this;
     }
 
@@ -42,8 +47,8 @@
 
     private <C> C createNewInstance(Class<C> what) {
         try {
-            // Requires a public no-argument constructor; a failure, or a type never registered
-            // (what is null), throws, so nothing is cached and the cause is kept.
+            // Requires a public no-argument constructor; a failure throws, so nothing is cached
+            // and the cause is kept.
             return what.getConstructor().newInstance();
         } catch (Exception e) {
             throw new IllegalStateException("Can't create adapter binder " + what, e);
@@ -62,8 +67,12 @@
         // returns an instance or throws.
         if (instanceMap.containsKey(type))
             return instanceMap.get(type);
-        // An unregistered type passes null into createNewInstance, which throws.
-        IAdapterBinder<T, VM, VH, EVENT> binder = createNewInstance(classesMap.get(type));
+        Class<? extends IAdapterBinder> binderClass = classesMap.get(type);
+        // Without this check an unregistered type would reach createNewInstance as null and fail
+        // with a message that does not say which type is missing.
+        if (binderClass == null)
+            throw new IllegalStateException("No adapter binder registered for type " + type);
+        IAdapterBinder<T, VM, VH, EVENT> binder = createNewInstance(binderClass);
         instanceMap.put(type, binder);
         return binder;
     }
